Saving a signal image does all of its work on the UI thread: drawing the frame, encoding the PNG, writing it to storage and listing it in the media store. The screen freezes until that is done. A failed write also goes badly. Either the app crashes, or a truncated PNG is kept and listed as if it were good.

The screen should stay responsive while the image is encoded and written. The image must still show the signal as it was when Save was pressed. If the PNG cannot be written, the user should be told, no broken file should remain or be listed, and the app should keep running.

The save branch does everything in one go. It opens a `FileOutputStream` on the target file, creates a bitmap and draws the signal view into it under `drawLock`. Then it compresses the bitmap into the stream and inserts a row into the media store. This is a dialog button callback, so all of it runs on the UI thread, and no touch or redraw handled by that thread gets through until the insert returns.

The steps do not cost the same. Drawing a frame is something the view is built to do quickly. PNG encoding has to filter and deflate every pixel, and then the bytes go to external storage, whose speed I cannot predict. For a canvas of 1920 by 1080, the ARGB_8888 bitmap holds 8,294,400 bytes, and all of them pass through the encoder while the user looks at a frozen screen. Encoding, writing and the provider call are therefore the parts that should leave the UI thread.

The second problem is how failures come out. If the file cannot be opened, for example because the directory is missing or not writable, the `FileOutputStream` constructor throws `FileNotFoundException`. Nothing in the save branch catches it, so the app goes down. Losing an image is annoying, but losing the running oscilloscope session because of an image is much worse.

The quieter failure is in `compress`. It returns a Boolean, and the present code ignores it. When the storage fills up halfway through the encoding, `compress` normally reports this by returning false rather than by throwing. The code then flushes, closes and inserts the path into the media store, so a truncated PNG turns up in the gallery and nobody is told. Any fix that only catches exceptions would miss this case, so a false result has to count as a failed write.

There is also an ordering flaw. The stream is opened before the bitmap exists, so if creating the bitmap or drawing throws, an empty PNG file is already on disk. Rendering first and opening the file afterwards removes that possibility without any cleanup code.

I considered moving the whole save to a worker, including the drawing, and decided against it. The image is meant to show the signal at the moment of Save, and a worker that takes `drawLock` some time later could capture a later frame. I also do not know whether `drawFrame` relies on being called from a particular thread. Drawing therefore stays in the click handler, still under the lock and with the same arguments, in a small method called `renderSignal` that returns the finished bitmap. After that, the bitmap belongs to the save alone, and the lock is not held while encoding runs, which is also true today.

For the worker I use `thread` from the Kotlin standard library, since a save is one short job per button press. An executor would need an owner and a shutdown point, which this dialog has no good place for. Two quick saves can overlap, but each has its own bitmap and its own file. `fileNameFormat` includes milliseconds, so a save at 14:07:09.250 on 5 March 2024 goes to `240305-140709-250.png`, and one even a millisecond later gets another name. Formatting stays on the UI thread, which matters because `SimpleDateFormat` is not safe to share between threads.

The dialog and its activity may be gone before the write ends. The worker code therefore goes into the companion object as `storeImage`, so its lambda does not capture the fragment, and it receives the application context instead of the activity. That context is enough for the content resolver and for a toast. Nothing about `show` changes, so the call `SignalCommentDialog.show(this)` in `MainActivity` compiles and opens the dialog as before.

On the worker, a false result from `compress` becomes an `IOException`, so both kinds of write failure reach the same handler. The handler deletes the file and posts a toast to the main looper. By then `use` has already closed the stream, so the delete does not compete with an open descriptor. If the file was never opened, `delete` just returns false, which is harmless. The media store insert comes after the stream block inside the same `try`, so a failed write skips it and no row can point at a removed or partial file.

I catch only `IOException`. If the provider rejects the insert with a runtime exception, it remains uncaught, as it is now. At that point the PNG is complete, so telling the user that the image could not be saved would be false, and deleting a good file would be worse. That case would need its own message and its own decision, and it is separate from the freeze and the broken files. The same applies to drawing: an invalid canvas size still throws on the UI thread as it does today, only without leaving an empty file behind.

The toast needs a text. The natural home would be a string resource, like the other texts of an Android app, but that requires an entry in the resource files as well. I keep it as a private constant, `saveFailedText`, next to the date formats, so it is easy to find and move later. A successful save stays silent, as it is now, so the usual path gains no new message.

Take one save on a full disk. Under the present lines, `compress` returns false, the result is dropped, and a partial `240305-140709-250.png` stays on disk with a media store row pointing to it. Under the new lines, the false result throws, the partial file is deleted, no row is inserted, and the user reads "The signal image could not be saved." With a directory that cannot be written to, the present code throws on the UI thread and the app crashes. The new code shows the same toast and the app goes on.

A test should pin down a few things. A normal save must end with a decodable PNG of the canvas size and one media store row with its path. An unwritable directory must give no row and no crash. Because the file now appears some time after the click, such a test has to wait for the worker instead of checking at once. Any code that looks for the file directly after Save would have the same issue, though I doubt there is any, because the dialog hands no path back. The comment at the top also has to say which thread does what, since it describes the save as a single step.

@@ -3,6 +3,8 @@
  * signals folder under the app's external files directory. The caption drawn on the image is the
  * date and time followed by the comment. show opens the fragment, onAttach keeps the context that
  * onCreateDialog and onClick use, and onDismiss restores fullscreen on the activity.
+ * The frame is drawn on the UI thread. A worker thread writes the PNG and adds it to the media
+ * store, and a toast tells the user when the PNG could not be written.
  */
 package app.oscilloscope
 
@@ -16,14 +18,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v4.app.DialogFragment
 import android.widget.EditText
+import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
 import kotlin.math.roundToInt
 
@@ -38,10 +45,45 @@
          */
         val fileNameFormat = SimpleDateFormat("yyMMdd-HHmmss-SSS", Locale.ENGLISH)
         val displayFormat = SimpleDateFormat("dd.MM.yyyy @ HH:mm:ss", Locale.ENGLISH)
+        // Shown when the PNG cannot be written completely.
+        private const val saveFailedText = "The signal image could not be saved."
 
         @JvmStatic fun show(context: MainActivity) {
             val dialog: DialogFragment = SignalCommentDialog()
             dialog.show(context.supportFragmentManager, null)
+        }
+
+        /**
+         * Writes the bitmap to the file and adds it to the media store on a worker thread. Takes
+         * the application context, because the activity may be gone before the work ends.
+         */
+        private fun storeImage(appContext: Context, bm: Bitmap, file: File) {
+            thread(name = "SignalImageStore") {
+                try {
+                    // use closes the stream even if compressing throws.
+                    FileOutputStream(file).use { fos ->
+                        // PNG is lossless, so the quality value has no effect.
+                        if (!bm.compress(Bitmap.CompressFormat.PNG, 95, fos)) {
+                            throw IOException("PNG could not be written to " + file.path)
+                        }
+                        fos.flush()
+                    }
+                    // Adds the file by path to the media store so galleries can list it.
+                    val contentValues = ContentValues()
+                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                    contentValues.put(MediaStore.MediaColumns.DATA, file.path)
+                    appContext.contentResolver.insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        contentValues
+                    )
+                } catch (e: IOException) {
+                    // A partial image must not stay behind.
+                    file.delete()
+                    Handler(Looper.getMainLooper()).post {
+                        Toast.makeText(appContext, saveFailedText, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
         }
     }
 
@@ -73,33 +115,28 @@
                 }
                 val fileName = fileNameFormat.format(dateTime) + ".png"
                 val file = File(targetDir, fileName)
-                // use closes the stream even if drawing or compressing throws.
-                FileOutputStream(file).use { fos ->
-                    val signalView = MainActivity.signalProcessor.view
-                    val bm: Bitmap
-                    // The bitmap is sized and drawn under the view's drawLock, so the frame is not
-                    // changed while it is copied.
-                    signalView.drawLock.withLock {
-                        bm = Bitmap.createBitmap(
-                            signalView.canvasWidth.roundToInt(),
-                            signalView.canvasHeight.roundToInt(), Bitmap.Config.ARGB_8888
-                        )
-                        signalView.drawFrame(Canvas(bm), false, caption)
-                    }
-                    // PNG is lossless, so the quality value has no effect.
-                    bm.compress(Bitmap.CompressFormat.PNG, 95, fos)
-                    fos.flush()
-                }
-                // Adds the file by path to the media store so galleries can list it.
-                val contentValues = ContentValues()
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                contentValues.put(MediaStore.MediaColumns.DATA, file.path)
-                context.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    contentValues
-                )
+                // The frame is drawn here, so the image shows the signal as it is at Save. Only
+                // the slow encoding and writing are left to the worker thread.
+                storeImage(context.applicationContext, renderSignal(caption), file)
             }
             else -> { dialog?.cancel() }
+        }
+    }
+
+    /**
+     * Draws the current frame with the caption into a new bitmap the size of the view's canvas.
+     */
+    private fun renderSignal(caption: String): Bitmap {
+        val signalView = MainActivity.signalProcessor.view
+        // The bitmap is sized and drawn under the view's drawLock, so the frame is not
+        // changed while it is copied.
+        return signalView.drawLock.withLock {
+            val bm = Bitmap.createBitmap(
+                signalView.canvasWidth.roundToInt(),
+                signalView.canvasHeight.roundToInt(), Bitmap.Config.ARGB_8888
+            )
+            signalView.drawFrame(Canvas(bm), false, caption)
+            bm
         }
     }
 
